When a Prebid interstitial loads but is never inspected, nothing in the log says why. The metadata extractor may be of an unexpected type, there may be no bidding, or the playback source may have no dialog, and each case passes silently. We want log output that tells these outcomes apart, names the types of the objects involved, and shows whether the WebView lookup delivered anything and when the config loader is refreshed after the ad is shown. Ad content must stay out of the log. Loading, bidding and display behaviour must not change.

This adapter has several points where it quietly does less than a reader would expect. The constructor uses a safe cast on the metadata extractor, so an extractor of another type gives the mediator helper a null callback. onAdLoaded starts the WebView lookup only if the playback source has an adDialog. setupBidding leaves bannerAdapter null when there is no bidding. Each is legitimate code, but from outside they all look the same: an interstitial that is shown and yields no data, with nothing to say which branch was taken.

I want one log line per outcome at the place where the outcome is decided. Logging only at the top of each method would show that the method ran, which is the less useful half. The platform Log class is enough, since this is Android code already importing WebView, and it brings in no new dependency. The tag is a compile-time constant, which matters because the constructor calls loadWithMediation, and that may well reach some of these overrides before construction ends. A constant and a companion function do not depend on instance initialisation, so logging is safe at that point.

For levels, I treat a wrong extractor type in the constructor as a warning, because the callback is then lost although loading goes on. In setupBidding a wrong type is an error, because the existing comment says the cast throws there. No bidding and no adDialog are debug messages: both are handled paths, and a missing dialog is probably normal for an interstitial that is not VAST. Warning about those would make the log noisy and hide the real mismatches.

Take an extractor of some class com.example.OtherExtractor. At present setCallback receives null and nothing is written. With the change it still receives null, but a warning names com.example.OtherExtractor as not being a PrebidInterstitialMetaDataExtractor. If the extractor is the right type, no warning appears and its callback is passed on as before. One gap remains on purpose: an extractor of the right type whose own callback is null does not warn, because the type mismatch is the wiring fault I am after.

In onAdLoaded there are two different objects, and confusing them is easy: the base class gets the bidding object, while the reflection call reads the loaded one. I log the class names of both on one line. If adObjectValue is null and the bidding object resolves, today the method continues without a trace; afterwards the line reads loaded=null next to the bidding class name, so the missing side is obvious. I hold the bidding object in a local so that the resolver is still called once, and the playback source is likewise still fetched once.

The lookup callback gets its own line just before jsWrapperFlow.process. I considered a flag checked after invokeMethod returns, to report a failed lookup directly, but that assumes the callback runs synchronously, which still has to be checked. Logging inside the callback is true either way: with a dialog present, the absence of that line means the lookup delivered nothing. The message carries only the type of the fetched value, and vastMD is never printed, so no markup or creative data reaches the log.

In setupBidding I read bidding into a local and check it before the adapter is built. With null bidding, bannerAdapter is still null and a debug line says so. With bidding present and an unsuitable extractor, the error line appears first and the same exception follows; I do not want to turn a loud failure into a silent one. The bidder factory constructs this class from adNetworkParams alone, and that constructor stays as it is.

Tests should pin down that the constructor passes null for a foreign extractor and the real callback for a matching one, that null bidding leaves bannerAdapter null, and that no dialog means no WebView lookup. The log text itself need not be asserted word for word. Local JVM tests that touch this class may need the platform Log stubbed or default return values enabled, so that setup is worth checking.

@@ -8,6 +8,7 @@
  */
 package p.haeg.adnetwork
 
+import android.util.Log
 import android.webkit.WebView
 import com.appharbr.sdk.adapter.VerificationStatus
 import com.appharbr.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
@@ -41,7 +42,16 @@
             null
         )
         // The safe cast sets a null callback when the extractor is of another type.
-        mediatorHelper.setCallback((adNetworkParams.metaDataExtractor as? PrebidInterstitialMetaDataExtractor)?.callback)
+        val interstitialExtractor =
+            adNetworkParams.metaDataExtractor as? PrebidInterstitialMetaDataExtractor
+        if (interstitialExtractor == null) {
+            Log.w(
+                LOG_TAG,
+                "init: extractor ${typeName(adNetworkParams.metaDataExtractor)} is not a " +
+                    "PrebidInterstitialMetaDataExtractor, mediator callback is null"
+            )
+        }
+        mediatorHelper.setCallback(interstitialExtractor?.callback)
     }
 
     override fun getPlayerConfig(
@@ -61,16 +71,26 @@
     override fun onAdLoaded(adObjectValue: Any?) {
         // The base class gets the bidding object, but the WebView lookup below still reads the
         // loaded adObjectValue.
-        super.onAdLoaded(PrebidObjectResolver.getBiddingObject(adNetworkParams))
+        val biddingObject = PrebidObjectResolver.getBiddingObject(adNetworkParams)
+        Log.d(
+            LOG_TAG,
+            "onAdLoaded: loaded=${typeName(adObjectValue)}, bidding=${typeName(biddingObject)}"
+        )
+        super.onAdLoaded(biddingObject)
         // The lookup runs only when the playback source has an adDialog, and it uses that dialog's
         // vastMD.
-        getPlaybackSource().adDialog?.apply {
+        val adDialog = getPlaybackSource().adDialog
+        if (adDialog == null) {
+            Log.d(LOG_TAG, "onAdLoaded: playback source has no adDialog, WebView lookup skipped")
+        }
+        adDialog?.apply {
             ReflectionUtils.invokeMethod(
                 AdObjectType.PREBID_GAM_INTERSTITIAL_VAST_WEBVIEW,
                 WebView::class.java,
                 adObjectValue,
                 vastMD
             ) { fetchedValue ->
+                Log.d(LOG_TAG, "onAdLoaded: WebView lookup delivered ${typeName(fetchedValue)}")
                 jsWrapperFlow.process(fetchedValue)
             }
         }
@@ -79,7 +99,17 @@
     override fun setupBidding(adObjectValue: Any?, mediatorExtraData: MediatorExtraData) {
         // With no bidding, bannerAdapter becomes null; otherwise the extractor must be a
         // PrebidMetaDataExtractor, or the cast throws.
-        bannerAdapter = adNetworkParams.bidding?.let {
+        val bidding = adNetworkParams.bidding
+        if (bidding == null) {
+            Log.d(LOG_TAG, "setupBidding: no bidding, bannerAdapter is null")
+        } else if (adNetworkParams.metaDataExtractor !is PrebidMetaDataExtractor) {
+            Log.e(
+                LOG_TAG,
+                "setupBidding: extractor ${typeName(adNetworkParams.metaDataExtractor)} is not a " +
+                    "PrebidMetaDataExtractor"
+            )
+        }
+        bannerAdapter = bidding?.let {
             PrebidBannerAdapter(
                 bidding = it,
                 displayActivityClassNameList = adNetworkDetailsHolder?.details?.displayActivityClassNameList,
@@ -102,6 +132,16 @@
      * Refreshing the loader after the ad is shown drops the VAST state kept for playback.
      */
     private fun releaseVastResources() {
+        Log.d(LOG_TAG, "onShown: refreshing config loader")
         prebidAdapter.refresh()
     }
+
+    private companion object {
+        const val LOG_TAG = "PrebidInterstitial"
+
+        /**
+         * Only class names are logged, never the ad content itself.
+         */
+        fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 }
